The deposit and sign steps are only tested apart. The signing test begins with a prepared deposit and an order handed to the form by the test itself, while the deposit test stops once the detail screen has named the sign form. If the detail screen opened signing without the order, or with an outdated one, nothing would fail. We want one order followed from visit to approved deal, with signing opened exactly as the detail screen opens it and showing what was typed at deposit. A refused submit should also be shown to leave the form open.

Two tests cover this flow today, and each one covers half of it. The deposit test fills in the deposit form, has it approved, presses btn_flow on the detail screen and compares the class name of the started activity with OrderStepSignActivity. The signing test then starts afresh from its own order. The point where one step hands over to the other is the part that neither of them exercises.

The cause is in how the sign form gets its order. In the signing test the intent is written by hand, with OrderData.detail(id) put under "order", so the form always receives a fresh and correct order. The intent that the detail screen builds is read only for its component. Whatever extras it carries are never looked at and never given to a form.

The house type makes the gap concrete. The deposit test types "3房2厅", and the signing test expects "3房2厅" on a form that follows OrderData.deposit(id). Because the prepared value and the typed value are the same text, a form showing the prepared text and a form showing the typed text cannot be told apart. With "4房2厅" typed at deposit, the sign form must show "4房2厅", and a form that shows "3房2厅" or nothing fails.

Take a detail screen that starts the sign form but leaves the order out. Under the present lines the className comparison still holds, since the component is right, and the signing test passes because it supplies its own order. Once the sign form is built from the very intent the detail screen sends, the same mistake surfaces either while the form is being set up or when its house type is compared.

One smaller option is to add an assertion in the deposit test that the started intent has an "order" extra. I don't favour it. It would pin the key and not the content, so an order loaded before the approval would still satisfy it. Opening the real form on the real intent checks the key, the content and the form's reading of it together, and it needs no knowledge of the parcelable's type.

So I want a third test that takes one order through both forms. It needs the same field filling as the two existing tests, and copying those dozen lines from each would leave two versions of each walk to keep in step. I prefer to move each walk into a private helper that takes the values a test cares about: house type, room number and amount for the deposit, and contract number and amount for the signing. Building, area, payments and identity number stay fixed inside the helpers.

The existing tests keep their checks under this arrangement. The deposit walk still expects "请选择下定时间" on an empty form and "请选择图片资料" when only the photo is missing. The signing walk still expects "请选择签约时间" and then "请选择资料上传". The existing tests pass the same values they type now, "3房2厅", "1801" and "50000" for one and "HT-001" and "1200000" for the other, so the comparisons on the saved order that follow keep their meaning.

Sharing the refusals also gives a natural place for something the tests leave unsaid. After a refused submit they compare the toast and carry on with the same activity object, and a finished activity in a test can still be clicked and filled. A form that showed the toast and closed anyway would slip through, because the later wait on isFinishing would be satisfied at once. Asserting that isFinishing is false right after the toast closes that hole for all four refusals.

That assertion has a limit I should be honest about. It looks at the form at the moment the toast has been read, so it catches a form that closes as part of the refusal and not one that closes after some later callback. A refusal for a missing field is probably decided on the spot, without a round trip, so the immediate check is the fitting one. Waiting a fixed time for nothing to happen would only slow the tests.

Opening the next form also becomes a helper. It presses btn_flow, reads nextStartedActivity once, compares the class name as today and then builds OrderStepSignActivity from that intent. Reading it once matters, because Robolectric removes the intent from its queue when it is read, and a second read would return the next one or null. The deposit test uses the same helper, so it too now requires that the sign form can actually be set up from what the detail screen sends.

In the new test the values are chosen to differ from those elsewhere: "4房2厅", "2603" and "80000" for the deposit, then "HT-002" and "2600000" for the contract. After signing, the saved order is read back and all five are compared in one list. That pins a second property the split tests cannot express, namely that saving the signing leaves the deposit's house type, room and amount in place. In the signing test today only contract fields and the date are compared after the save.

Both approvals are checked through the existing reviewed helper, with the same states and messages the two tests already use: "已下定" to "下定审核通过", and "已成交" to "成交审核通过". The detail screen it returns after the first approval is exactly the one whose flow button opens the signing, so the new test passes it straight on. Nothing in that helper has to change for this.

Two things rest on helpers outside this class and deserve a look when the test is first run. The date picker is confirmed twice in one test, once per form, so confirmPicker probably has to act on the most recent dialog. A photo is likewise added twice, to two different activities. Both helpers already work for each form separately, and the first form has finished before the second is built, so I expect no clash.

The signing test keeps its prepared deposit, because it remains the quick way to test that form alone and points straight at signing when it fails. I want a short comment there saying that the deposit is prepared and that the whole-deal test fills in its own, so nobody takes the overlap for an oversight. The introduction at the top of the file should mention the full route as well, since it describes how each form receives its order and would otherwise omit the case where the detail screen supplies it.

@@ -4,7 +4,8 @@
  * the image grid. A successful submit closes the form with RESULT_OK. The saved order is then read
  * back from the server, and the detail screen is checked before and after the back office
  * approval. Each form is given the order as the "order" parcelable, so the order must already be
- * at the right stage when the form is built.
+ * at the right stage when the form is built. One test takes a single order through both forms and
+ * opens the sign form on the intent that the detail screen sends.
  */
 package com.renbevo.wulaoutlet.order
 
@@ -21,6 +22,7 @@
 import com.renbevo.wulaoutlet.waitFor
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** Clicks submit on an incomplete form: the toast names the missing item and the form stays open. */
+    private fun refused(activity: Activity, message: String) {
+        activity.findViewById<View>(R.id.btn_sure)!!.performClick()
+        assertEquals(message, OrderData.toast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Takes an empty deposit form to the saved step, by way of both refusals. */
+    private fun depositThrough(activity: Activity, houseType: String, roomNo: String, amount: String) {
+        // With every field empty, the date is the item the toast names.
+        refused(activity, "请选择下定时间")
+        activity.findViewById<View>(R.id.tv_visit_date)!!.performClick()
+        // The picker is accepted unchanged, so the saved paymentUserDate is today.
+        confirmPicker()
+        fill(activity, R.id.tv_housetype to houseType, R.id.tv_buildnum to "2栋", R.id.tv_room_num to roomNo,
+            R.id.tv_room_area to "89", R.id.tv_room_money to amount)
+        // The fields are filled now, so the missing photo is what the toast names.
+        refused(activity, "请选择图片资料")
+        OrderData.addPhoto(activity)
+        submitted(activity)
+    }
+
+    /** Takes an empty sign form to the saved step, by way of both refusals. */
+    private fun signThrough(activity: Activity, contractNo: String, amount: String) {
+        refused(activity, "请选择签约时间")
+        activity.findViewById<View>(R.id.rl_sign_date)!!.performClick()
+        confirmPicker()
+        fill(activity, R.id.tv_contract_number to contractNo, R.id.tv_contract_money to amount,
+            R.id.tv_contract_payments to "360000", R.id.tv_contract_idcard to "11010119900101123x")
+        refused(activity, "请选择资料上传")
+        OrderData.addPhoto(activity)
+        submitted(activity)
+    }
+
     /** The detail refuses the next step while under review, and shows the approval once the back office gives it. */
     private fun reviewed(id: Int, pending: String, message: String, approved: String): OrderDetailActivity {
         // A new detail screen is built for the pending state, separate from the form.
@@ -66,6 +102,14 @@
         return detail
     }
 
+    /** Clicks the flow button of an approved deposit and opens the sign form on the intent the detail sends. */
+    private fun signFormFrom(detail: OrderDetailActivity): OrderStepSignActivity {
+        detail.findViewById<View>(R.id.btn_flow)!!.performClick()
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(OrderStepSignActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(OrderStepSignActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun depositGoesToReviewAndTheApprovalOffersTheSigning() {
         app.login()
@@ -74,20 +118,7 @@
         OrderData.visit(id)
         val activity = Robolectric.buildActivity(OrderStepDepositActivity::class.java,
             Intent().putExtra("order", OrderData.detail(id))).setup().get()
-        activity.findViewById<View>(R.id.btn_sure)!!.performClick()
-        // With every field empty, the date is the item the toast names.
-        assertEquals("请选择下定时间", OrderData.toast())
-        activity.findViewById<View>(R.id.tv_visit_date)!!.performClick()
-        // The picker is accepted unchanged, and the saved paymentUserDate is later expected to be
-        // today.
-        confirmPicker()
-        fill(activity, R.id.tv_housetype to "3房2厅", R.id.tv_buildnum to "2栋", R.id.tv_room_num to "1801",
-            R.id.tv_room_area to "89", R.id.tv_room_money to "50000")
-        activity.findViewById<View>(R.id.btn_sure)!!.performClick()
-        // The fields are filled now, so the missing photo is what the toast names.
-        assertEquals("请选择图片资料", OrderData.toast())
-        OrderData.addPhoto(activity)
-        submitted(activity)
+        depositThrough(activity, "3房2厅", "1801", "50000")
 
         val order = OrderData.detail(id)
         assertEquals(listOf("3房2厅", "1801", "50000", OrderData.today()),
@@ -95,9 +126,8 @@
         assertEquals(1, order.dealImgList.size)
 
         val detail = reviewed(id, "已下定", "已提交下定申请，请耐心等待审核结果", "下定审核通过")
-        detail.findViewById<View>(R.id.btn_flow)!!.performClick()
-        // After approval the flow button starts the sign form.
-        assertEquals(OrderStepSignActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // After approval the flow button starts the sign form, which opens on what it is sent.
+        signFormFrom(detail)
     }
 
     @Test
@@ -105,26 +135,39 @@
         app.login()
         val id = OrderData.report("孙八", "13966660006")
         OrderData.visit(id)
+        // This deposit is prepared by OrderData; the test of the whole deal fills in its own.
         OrderData.deposit(id)
         // The approved deposit is what the sign form opens on, and the form shows its house type.
         OrderData.review(app, id)
         val activity = Robolectric.buildActivity(OrderStepSignActivity::class.java,
             Intent().putExtra("order", OrderData.detail(id))).setup().get()
         assertEquals("3房2厅", activity.findViewById<TextView>(R.id.tv_housetype)!!.text.toString())
-        activity.findViewById<View>(R.id.btn_sure)!!.performClick()
-        assertEquals("请选择签约时间", OrderData.toast())
-        activity.findViewById<View>(R.id.rl_sign_date)!!.performClick()
-        confirmPicker()
-        fill(activity, R.id.tv_contract_number to "HT-001", R.id.tv_contract_money to "1200000",
-            R.id.tv_contract_payments to "360000", R.id.tv_contract_idcard to "11010119900101123x")
-        activity.findViewById<View>(R.id.btn_sure)!!.performClick()
-        assertEquals("请选择资料上传", OrderData.toast())
-        OrderData.addPhoto(activity)
-        submitted(activity)
+        signThrough(activity, "HT-001", "1200000")
 
         val order = OrderData.detail(id)
         assertEquals(listOf("HT-001", "1200000", "11010119900101123X", OrderData.today()),
             listOf(order.contractNo, order.contractAmount, order.idCard, order.dealUserDate))
         reviewed(id, "已成交", "已提交签约申请，请耐心等待审核结果", "成交审核通过")
     }
+
+    @Test
+    fun oneOrderGoesFromTheVisitToTheDealThroughBothForms() {
+        app.login()
+        val id = OrderData.report("客户九", "13977770007")
+        OrderData.visit(id)
+        val deposit = Robolectric.buildActivity(OrderStepDepositActivity::class.java,
+            Intent().putExtra("order", OrderData.detail(id))).setup().get()
+        // The house type differs from the prepared deposit's, so it can only come from this form.
+        depositThrough(deposit, "4房2厅", "2603", "80000")
+
+        val sign = signFormFrom(reviewed(id, "已下定", "已提交下定申请，请耐心等待审核结果", "下定审核通过"))
+        assertEquals("4房2厅", sign.findViewById<TextView>(R.id.tv_housetype)!!.text.toString())
+        signThrough(sign, "HT-002", "2600000")
+
+        // The contract is saved, and what was typed at deposit is still there beside it.
+        val order = OrderData.detail(id)
+        assertEquals(listOf("4房2厅", "2603", "80000", "HT-002", "2600000"),
+            listOf(order.houseType, order.roomNo, order.paymentAmount, order.contractNo, order.contractAmount))
+        reviewed(id, "已成交", "已提交签约申请，请耐心等待审核结果", "成交审核通过")
+    }
 }
